The home-screen goods section can only be filled all at once. Passing goods in redraws nothing by itself, so the caller has to remember to notify the list. The adapter also keeps the caller's own list object, which makes it unsafe to grow. There is no way to add a further page of goods below the ones already shown, or to empty the section while keeping its header. The section should accept a full replacement or an extra page, and update the screen itself in both cases. A tap on a card should always open the good that card shows at that moment.

The adapter has a single way to receive goods, setData. Its comment is candid about what it does and does not do. It replaces null with an empty list, stores the list exactly as passed, and sends no change notification. The count and the binding all go through mDatas, so whatever the caller does to that list later shows up only the next time the RecyclerView happens to ask for it. If the adapter is already attached when setData runs, the RecyclerView keeps its old row count until some other call notifies it.

That design is enough for a one-shot fill right after construction, which is how the home page adapter probably uses it today: it builds the adapter and calls setData with its goods list straight away. It falls short as soon as the section has to change while it is on screen. A second page of goods cannot be added to what is already there. The only route is to build a combined list outside, hand it in again, and call notifyDataSetChanged by hand. That redraws the header and every card for what is only an insertion at the end.

The header offset is the other thing I want to get under control before adding anything. Today the value 1 lives in three separate spots. getItemViewType treats position 0 as the header, getItemCount adds one, and the bind code computes p as position minus one. Any new method that notifies ranges needs the same offset a fourth and fifth time. So I give it a name, HEAD_COUNT, and route the position-to-index mapping through one private helper, getDataIndex. getItemViewType becomes position < HEAD_COUNT, which for HEAD_COUNT of 1 is exactly the present position == 0 test. That matters because other adapters compare getItemViewType against HomeGoodAdapter.TypeHead to decide span sizes. TypeHead and TypeMiddle themselves stay as they are.

setData now copies the list into a fresh ArrayList and calls notifyDataSetChanged. The copy is needed because the new append method writes into mDatas. Without the copy, appending a page would silently grow the caller's own list, which the caller may also be using elsewhere. The notification is the change a caller notices. An unattached adapter ignores it, so the construct-then-setData pattern still behaves the same. One behaviour moves with the copy: a caller that mutated its list after setData and then notified the adapter by hand would no longer see those mutations. I think the home page most probably calls setData again when its goods change, but that still has to be checked. I update the setData comment so it no longer claims the list is stored as passed or that nothing is notified.

For appending I add addData. A null or empty page returns immediately, because there is nothing to insert and an empty range notification is pointless. If mDatas is still null, nothing has been shown yet, not even the header, since getItemCount returns 0 for null. In that case the page becomes the first copy, and the header and all cards are announced as inserted from position 0, which is size plus HEAD_COUNT rows. Otherwise the insertion start is the old data size plus HEAD_COUNT, and exactly the new goods are reported there. Passing mDatas itself as the page would not work: ArrayList.addAll copies its argument to an array first, but more.size() is read after the addAll and would report twice the inserted count.

For emptying I add clearData. It keeps the header, like setData with an empty list does, but reports only the removed card rows: the count starting at HEAD_COUNT. When there were no cards, no range is reported. When mDatas is still null, it simply falls back to setData(null). That creates the empty list and redraws, so the header appears, which matches what an explicit empty setData does today.

I also add a public getGood(position). It returns the good at an adapter position, or null for the header, for RecyclerView.NO_POSITION, and for anything past the end. NO_POSITION is -1, which maps to index -2 and is caught by the lower bound. Position 0 maps to -1 and is caught the same way. This gives the host, and the adapter itself, one safe lookup instead of raw mDatas.get calls.

The click listener on the card image currently captures the final p from bind time and calls mDatas.get(p) when tapped. Once the data can change underneath a bound card without a full rebind, that captured index can be wrong. For example, a clearData whose removal animation is still running leaves the old views tappable while mDatas is already empty, and the tap would throw an index error. So the listener now asks the holder for its current adapter position when it fires and goes through getGood. If the holder is being removed, getAdapterPosition gives NO_POSITION, getGood returns null, and the tap does nothing. This is why the holder parameter of onBindViewHolder becomes final. The support RecyclerView already provides getAdapterPosition, so no new dependency is needed.

While rewriting the card branch, I look the good up once via getDataIndex and bind from that local GoodBean, instead of calling mDatas.get(p) for every field. The visible behaviour of the bind stays as it is. Name and price text are set as before, with the same "¥ " prefix. The baoyou label is hidden only for "0". The jifen label is hidden for null or "0". Only the first image loads, with GlideRoundTransform at 10, and only when the image list is non-null and non-empty. The existing comments on those rules carry over. I drop the remark that p is final for the listener, because the listener no longer uses it.

I considered simply calling notifyDataSetChanged from a setData that also accepts the appended list. That keeps one method, but every page load would then rebind the header and all existing cards and lose the insertion animation. The caller would also still have to keep the running list. Exact range notifications are the reason the offset needs a name in the first place, so the separate append path is worth it.

Working through values: with six goods passed to setData, the count is 7 both today and after the change, but the new code also redraws. Appending a page of four then leaves positions 1 to 6 as they are and reports four insertions at position 7. The count becomes 11, and position 10 binds mDatas[9]. Today the only equivalent is handing in a ten-element list, which either redraws nothing or needs a manual full refresh. Calling clearData on those ten goods reports ten removals starting at position 1 and leaves a count of 1, the header alone. Calling addData with three goods on a fresh adapter reports four rows inserted at 0: the header plus three cards.

The class comment at the top gets a sentence saying that goods can be replaced or appended and that both paths notify on their own. It also now says a tap opens the good shown at the time of the tap rather than at bind time. The field comment on mDatas now says that addData can also initialise it, and that the list is always the adapter's own.

Tests should pin down several things. getItemCount goes 0, then header plus page for addData on a fresh adapter. addData on a populated adapter reports its range starting at size plus one. setData no longer aliases the passed list, so mutating the original afterwards does not change the count. clearData keeps exactly one row. getGood returns null for 0, -1 and size plus one, and returns the right good for position 1. getItemViewType still returns TypeHead only for position 0.

@@ -2,7 +2,9 @@
  * Feeds a home-screen goods section: a fixed header row at position 0 with a title, an icon and a
  * link to the shop list, followed by one card per good from the list given to setData. Each card
  * position is one more than its data index because of the header. Tapping a card's image opens the
- * goods detail screen with that good's id.
+ * goods detail screen with the id of the good that card shows at the time of the tap. Goods can be
+ * replaced with setData, appended page by page with addData or emptied with clearData; all three
+ * notify the RecyclerView themselves.
  */
 package com.melmelix.client.adapter;
 
@@ -30,18 +32,24 @@
 public class HomeGoodAdapter extends RecyclerView.Adapter {
     private Context mContext;//上下文
     /**
-     * Null until setData runs, and getItemCount treats null as no rows at all, not even the
-     * header.
+     * Null until setData, addData or clearData runs, and getItemCount treats null as no rows at
+     * all, not even the header. Once set, it is the adapter's own list, never one handed in by a
+     * caller.
      */
     private List<GoodBean> mDatas;
+
+    /**
+     * Rows shown before the first good. Adapter positions and data indexes differ by this much.
+     */
+    private static final int HEAD_COUNT = 1;
 
     public static final int TypeHead = 0;//标题
     public static int TypeMiddle = 1;//中间
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a good card.
-        return position == 0 ? TypeHead : TypeMiddle;//判断view种类
+        // Only the header rows come before the goods; every other position is a good card.
+        return position < HEAD_COUNT ? TypeHead : TypeMiddle;//判断view种类
     }
 
     class TravelViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof headHolder) {
             ((headHolder) holder).textViewLeft.setText("精选好物");
             // setCompoundDrawables draws with the bounds already set on the drawable, and a fresh
@@ -113,33 +121,40 @@
             });
         } else if (holder instanceof TravelViewHolder) {
             // Maps the adapter position to the data index past the header, so position 1 reads
-            // mDatas[0] and position 4 reads mDatas[3]. It is final so the click listener can
-            // capture it.
-            final int p = position - 1;
-            ((TravelViewHolder) holder).tvName.setText(mDatas.get(p).getGoodname());
-            ((TravelViewHolder) holder).tvPrice.setText("¥ " + mDatas.get(p).getGoodmoney());
+            // mDatas[0] and position 4 reads mDatas[3].
+            GoodBean good = mDatas.get(getDataIndex(position));
+            TravelViewHolder travelHolder = (TravelViewHolder) holder;
+            travelHolder.tvName.setText(good.getGoodname());
+            travelHolder.tvPrice.setText("¥ " + good.getGoodmoney());
             // Only "0" hides tvBaoyou and any other value shows it. Each bind sets the visibility
             // either way, so recycled cards do not keep an old state.
-            if (mDatas.get(p).getIs_baoyou().equals("0")) {
-                ((TravelViewHolder) holder).tvBaoyou.setVisibility(View.GONE);
+            if (good.getIs_baoyou().equals("0")) {
+                travelHolder.tvBaoyou.setVisibility(View.GONE);
             } else {
-                ((TravelViewHolder) holder).tvBaoyou.setVisibility(View.VISIBLE);
+                travelHolder.tvBaoyou.setVisibility(View.VISIBLE);
             }
             // A null flag is treated like "0", so tvJifen is hidden in both cases.
-            if (mDatas.get(p).getIs_jifen() == null || mDatas.get(p).getIs_jifen().equals("0")) {
-                ((TravelViewHolder) holder).tvJifen.setVisibility(View.GONE);
+            if (good.getIs_jifen() == null || good.getIs_jifen().equals("0")) {
+                travelHolder.tvJifen.setVisibility(View.GONE);
             } else {
-                ((TravelViewHolder) holder).tvJifen.setVisibility(View.VISIBLE);
+                travelHolder.tvJifen.setVisibility(View.VISIBLE);
             }
             // Only the first image in the list is loaded, with corners rounded by
             // GlideRoundTransform at 10. With a null or empty image list, no load is started.
-            if (mDatas.get(p).getGoodsimg() != null && mDatas.get(p).getGoodsimg().size() > 0)
-                Glide.with(mContext).load(mDatas.get(p).getGoodsimg().get(0)).transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, 10)}).into(((TravelViewHolder) holder).image);
-            ((TravelViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
+            if (good.getGoodsimg() != null && good.getGoodsimg().size() > 0)
+                Glide.with(mContext).load(good.getGoodsimg().get(0)).transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, 10)}).into(travelHolder.image);
+            // The good is looked up again when the image is tapped. A data change since this
+            // bind, such as a clearData whose removal is still animating, would otherwise leave a
+            // captured index pointing at the wrong good or past the end of the list.
+            travelHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GoodBean current = getGood(holder.getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GoodInfoActivity.class);
-                    intent.putExtra("goods_id", mDatas.get(p).getGoods_id());
+                    intent.putExtra("goods_id", current.getGoods_id());
                     mContext.startActivity(intent);
                 }
             });
@@ -149,20 +164,72 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header. For example, 6 goods give 7 rows, an empty list gives 1
-        // (the header only), and null gives 0.
-        return mDatas == null ? 0 : mDatas.size() + 1;
-    }
-
-    /**
-     * Null is replaced by an empty list so the header still shows. The list is stored as passed,
-     * not copied, and no change notification is sent here.
+        // Adds HEAD_COUNT rows for the header. For example, 6 goods give 7 rows, an empty list
+        // gives 1 (the header only), and null gives 0.
+        return mDatas == null ? 0 : mDatas.size() + HEAD_COUNT;
+    }
+
+    /**
+     * Replaces all goods. Null is replaced by an empty list so the header still shows. The list is
+     * copied, so later calls to addData never write into the caller's list, and the RecyclerView
+     * is told to redraw every row.
      */
     public void setData(List<GoodBean> mDatas) {
         if (mDatas == null) {
             this.mDatas = new ArrayList<>();
         } else {
-            this.mDatas = mDatas;
-        }
+            this.mDatas = new ArrayList<>(mDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of goods after the ones already shown. Null or an empty page changes
+     * nothing. Before any setData, the header appears together with the first page.
+     */
+    public void addData(List<GoodBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>(more);
+            notifyItemRangeInserted(0, mDatas.size() + HEAD_COUNT);
+            return;
+        }
+        int start = mDatas.size() + HEAD_COUNT;
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every good but keeps the header, like setData with an empty list, and reports only
+     * the card rows as removed.
+     */
+    public void clearData() {
+        if (mDatas == null) {
+            setData(null);
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(HEAD_COUNT, count);
+        }
+    }
+
+    /**
+     * Returns the good shown at an adapter position, or null for the header, for
+     * RecyclerView.NO_POSITION and for any position past the last good.
+     */
+    public GoodBean getGood(int position) {
+        int index = getDataIndex(position);
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    private int getDataIndex(int position) {
+        return position - HEAD_COUNT;
     }
 }
